The settings screen puts up its loading dialog the instant a load starts and takes it down the instant the load ends, so a quick load makes the dialog flash. Short loads should show no dialog, and a dialog that does appear should stay long enough to be read. The do-not-call row must not accept taps while a load is running, even before the dialog is up. If the screen is recreated during a load, for example on rotation, there should still be only one dialog, and it must go away when loading ends. At present a restored dialog can stay up indefinitely.

The collector in observe ties the loading dialog directly to isLoading. When a state arrives with isLoading true and the dialog is not added, showNow runs in that same emission. When a state arrives with isLoading false, dismissIfAdded runs straight away. Nothing measures how long the load lasts or how long the dialog has been up, so the dialog's lifetime is exactly the load's lifetime, however short that is.

A load of 120 ms shows this well. Under the present lines the dialog is committed at 0 ms and dismissed at 120 ms, which the user sees as a flicker over the whole screen. I want that load to show no dialog at all. A delay alone is not enough, though: with a 300 ms delay and a 350 ms load, the dialog would be up for only 50 ms, which is the same flicker arriving later. So I need both a delay before showing and a minimum time on screen.

The second problem is in the loading property. It lazily constructs a new LoadingDialog, and the dialog is shown in childFragmentManager under the tag "LoadingDialog". If the fragment is destroyed and recreated while the dialog is up, the child fragment manager restores the old dialog from saved state, but the new SettingsFragment instance builds another one. That new object reports isAdded as false, so a loading state shows a second dialog on top of the restored one.

The end of the load is worse. dismissIfAdded is called on the new object only, and no reference to the restored dialog exists in these lines, so nothing here dismisses it. If the load has already finished before the recreated fragment starts collecting, the first state has isLoading false, the new object is not added, and the restored dialog simply stays. I fix this where the instance is chosen: the lazy block first asks childFragmentManager for a LoadingDialog under the tag and constructs one only if there is none. The property keeps its name, type and visibility, and there is still one instance per fragment.

That lookup needs an attached fragment, because childFragmentManager throws before attachment. The reads in the rendering code happen during collection in the STARTED state, when the fragment is attached and its children are restored, so the lazy value is resolved at the right moment. Hilt's component does take a SettingsFragment for injection, and injection probably never touches loading. It is still worth checking that nothing else reads the property very early.

For the timing I considered keeping a Job field that the existing collector starts and cancels by hand. That works, but every branch then has to maintain the field. It is simpler to collect the loading flag separately, with map, distinctUntilChanged and collectLatest, and let a suspending renderLoading do the waiting. When the flag flips, collectLatest cancels whatever wait is in progress. distinctUntilChanged matters because otherwise a change of locale or mute setting during a load would restart the 300 ms delay and could push the dialog back again and again.

Putting the delay inside the existing collector is not an option, because a wait for the dialog would then hold back the language label and the do-not-call icon. With a second coroutine, the rows keep updating as soon as a state arrives. The cost is that uiState is collected twice. It is probably a StateFlow, since the comment above the collection relies on the latest state being applied again at start, and a second collector of a StateFlow is cheap.

Both coroutines run inside repeatOnLifecycle, so both are cancelled when the fragment drops below STARTED. This is important for a delayed showNow, because a commit after the state has been saved would throw. If the fragment stops 200 ms into the delay, the pending show is dropped, and at the next start the flag is collected again and the delay begins afresh. If it stops during the minimum time, the next start sees isLoading false and either waits for the remainder or dismisses at once.

The 350 ms load now goes as follows. The delay ends at 300 ms, the dialog is shown and loadingShownAt is recorded. At 350 ms the flag turns false, 50 ms of the 500 ms minimum have passed, so renderLoading waits another 450 ms and dismisses at about 800 ms. The 120 ms load cancels the delay and finds no added dialog to dismiss. If a new load begins while the minimum time is running, that wait is cancelled and the dialog stays up, because after the delay isAdded is still true. I measure with SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten the wait.

A restored dialog has no recorded time in the new fragment, so loadingShownAt is 0. The computed remainder is then negative on any device that has been up for more than half a second, and delay returns immediately for a negative value. That is the behaviour I want, since the user has already been looking at that dialog since before the recreation.

Delaying the dialog has one side effect to handle. Until now it went up at once and probably blocked touches, so the do-not-call row could not be tapped during a load that the row itself did not start. During the first 300 ms that protection would be gone. I therefore set the row's isEnabled from the negated isLoading flag on every state, instead of only enabling it when loading is over. The tap still disables the row first, and a state with isLoading false still enables it. The other controls stay usable during the delay, and leaving the screen then just cancels the pending show.

Tests should drive the states with a controlled clock and pin down four cases: a 120 ms load never adds a dialog, a 350 ms load adds exactly one and keeps it for the minimum time, a state change in mid-load does not restart the delay, and the do-not-call row is disabled for as long as isLoading is true. A further case should recreate the fragment with the dialog up, check that only one fragment carries the tag, and check that it is gone once isLoading turns false. Since elapsedRealtime and the coroutine delay are separate clocks, the test has to advance both together.

@@ -1,13 +1,15 @@
 /*
  * Runs the settings screen: it inflates the layout binding, wires the back, language and
  * do-not-call rows, and renders each SettingsUiState the view model emits. A tap on the
- * do-not-call row disables it and calls onMuteClick; only a later state with isLoading false
- * enables it again. While isLoading is true a loading dialog is shown. The language label comes
+ * do-not-call row disables it and calls onMuteClick; every loading state keeps it disabled, and
+ * only a later state with isLoading false enables it again. A loading dialog is shown for loads
+ * that outlast a short delay, and it then stays up for a minimum time. The language label comes
  * from a string resource whose name is built from the locale's language code.
  */
 package v2.ui.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import md.letz.client.R
 import md.letz.client.databinding.FragmentSettingsBinding
@@ -34,8 +40,19 @@
 
     /**
      * lazy keeps one dialog instance, so the isAdded checks below always refer to the same dialog.
+     * When the fragment is recreated, the child fragment manager may have restored a dialog; that
+     * one is reused, so it is neither doubled nor left on screen.
      */
-    internal val loading: LoadingDialog by lazy { LoadingDialog() }
+    internal val loading: LoadingDialog by lazy {
+        childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
+            ?: LoadingDialog()
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last showNow. It is 0 for a restored dialog, which may
+     * therefore be dismissed without a further wait.
+     */
+    private var loadingShownAt = 0L
 
     /**
      * Assigned in onCreateView; any read before that throws UninitializedPropertyAccessException.
@@ -78,19 +95,19 @@
             // Collection stops below STARTED, so no dialog is shown while the fragment is stopped,
             // and the latest state is applied again when it starts.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Collected separately, so waiting for the dialog never holds back the rows below,
+                // and distinct, so other state changes do not restart the wait.
+                launch {
+                    viewModel.uiState
+                        .map { it.isLoading }
+                        .distinctUntilChanged()
+                        .collectLatest { isLoading -> renderLoading(isLoading) }
+                }
                 viewModel.uiState
                     .collect { uiState ->
-                        when {
-                            // showNow commits at once, so isAdded is already true for the next
-                            // emission and repeated loading states never add a second dialog.
-                            uiState.isLoading -> if (!loading.isAdded) loading.showNow(childFragmentManager, "LoadingDialog")
-                            else -> {
-                                // A non-loading state also clears the disabled state left by a
-                                // do-not-call tap.
-                                loading.dismissIfAdded()
-                                binding.doNotCallContainer.isEnabled = true
-                            }
-                        }
+                        // The dialog may not be up yet, so the row itself refuses taps during a
+                        // load. A non-loading state also clears the disabled state left by a tap.
+                        binding.doNotCallContainer.isEnabled = !uiState.isLoading
 
                         // For example, a locale with language "ro" looks up "language_ro";
                         // getIdentifier returns 0 when no such resource exists, and the label then
@@ -105,6 +122,28 @@
                         )
                     }
             }
+        }
+    }
+
+    /**
+     * Shows the dialog once loading has lasted LOADING_SHOW_DELAY_MS, and keeps a shown dialog up
+     * for at least LOADING_MIN_SHOWN_MS. Both waits are cancelled when isLoading changes or the
+     * fragment stops.
+     */
+    private suspend fun renderLoading(isLoading: Boolean) {
+        if (isLoading) {
+            delay(LOADING_SHOW_DELAY_MS)
+            // The dialog is already added if it was restored or never got dismissed.
+            if (!loading.isAdded) {
+                loading.showNow(childFragmentManager, LOADING_DIALOG_TAG)
+                loadingShownAt = SystemClock.elapsedRealtime()
+            }
+        } else {
+            if (loading.isAdded) {
+                // delay returns at once when the minimum time has already passed.
+                delay(loadingShownAt + LOADING_MIN_SHOWN_MS - SystemClock.elapsedRealtime())
+            }
+            loading.dismissIfAdded()
         }
     }
 
@@ -124,4 +163,14 @@
             }"
         binding.buildVersion.setText(build)
     }
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "LoadingDialog"
+
+        /** Loads that end within this time show no dialog. */
+        const val LOADING_SHOW_DELAY_MS = 300L
+
+        /** Shortest time a shown dialog stays up, so that it does not flash. */
+        const val LOADING_MIN_SHOWN_MS = 500L
+    }
 }
